The food list always uses two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, the six items are stretched across two very wide columns and much of the space is wasted.

The grid should show more columns when the window has room for them, but never more columns than there are items. Narrow windows, such as phones in portrait, must keep their two columns. If the window width changes while the screen stays open, the column count should follow without the list being rebuilt.

In onViewCreated the fragment creates StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so nothing about the device or the window has any influence on the column count. The manager divides the width of the RecyclerView evenly between its spans, so every extra dp of window width goes into making the same two columns wider. The cause is just that fixed argument.

The effect is easy to see with numbers. In a window 411 dp wide, two columns are a little over 200 dp each before margins, which suits an item made of an image, a title and a description. In a window 1280 dp wide, the same two columns are about 640 dp each. Six items then take three or so rows of oversized cards, although the window could hold all of them side by side.

I want the column count to come from the window width and a width that each column needs. I choose 180 dp for that. A third column then appears only at 540 dp, which is wider than a phone in portrait normally is, so the layout most people see stays as it is. This figure is a judgement about how the items look and not something the code dictates, so it belongs in a named constant where it is easy to tune.

The integer division needs a limit at each end. The lower limit is two, because narrow windows show two columns today and should go on doing so. A window 320 dp wide gives 320 / 180 = 1, which has to be raised to 2. The upper limit is the number of items, since spans beyond that would only leave an empty strip beside the cards. I take that limit from imageIds.size, so it stays right if an item is added. I apply the upper limit first and the lower limit last, so a very short array would still give two columns and the calculation cannot throw, whereas coerceIn fails when its maximum is below its minimum.

With those rules, 411 dp gives 2, as now. A width of 600 dp gives 3 and 840 dp gives 4, where the present code gives 2 in both cases. At 1280 dp the division gives 7, which the item count brings down to 6. If the platform reports an undefined width, screenWidthDp is 0 and the result is 2, which is a safe default.

For the width itself I use screenWidthDp from the configuration. It describes the window available to the app, so it also covers split screen, and it is already known when onViewCreated runs. The alternative is to measure the RecyclerView, but that view has no width until its first layout. The grid would have to start with a guess and correct itself afterwards, which costs an extra layout and can be seen by the user. The configuration value would be too generous only if the list occupied a small part of the window. The screen is one of the fragments that MainActivity creates, and it probably fills most of the window, but that is worth checking on a tablet.

Choosing the count in onViewCreated is enough when the activity restarts on rotation, because the view is then created again. It is not enough if the activity handles size changes itself, since the view then survives with its old span count. The fragment therefore also has to react in onConfigurationChanged. There I set spanCount on the existing layout manager instead of installing a new one. The adapter and its items stay attached, and the manager drops its old column assignments and requests a layout by itself. Assigning the same count again has no effect, so a configuration change that leaves the count alone, such as a switch to dark mode, needs no special check.

That callback brings a lifecycle question with it. A fragment can receive a configuration change after its view has been destroyed, for example while it is still added but its maximum lifecycle state is CREATED. At present binding is assigned in onCreateView, and I want it to mean that a view exists right now. Setting it to null in onDestroyView gives it that meaning, and the safe calls then make the callback do nothing until onCreateView inflates a new view. When the view returns, onViewCreated reads the current width, so a change that arrived in between is not lost.

Two comments have to change along with the behaviour. The header describes a two-column grid, which is true only for narrow windows once this is done. The comment on binding says where it is set and should also say where it is cleared. The fragment keeps its constructor without arguments, which MainActivity relies on, and the RecyclerView is still the one from the inflated layout, which the tests look up by R.id.recycler_view.

A test should pin the limits and the step between them. With the window at 320 dp and at 539 dp, the layout manager's spanCount should be 2; at 540 dp it should be 3; at 1280 dp it should be 6. The pair 539 and 540 matters most, because it fixes exactly where phones stop and wider windows begin.

A second test should cover the change in place. It starts at 411 dp, passes the fragment a configuration of 840 dp, and expects the same layout manager instance with a spanCount of 4 and the same adapter still attached. It should also destroy the view and deliver another configuration change, which must pass without an exception. One thing remains to be checked by eye: the item layout probably stretches to its column's width, and if it has a fixed width instead, cards could leave gaps in the wider grid.

@@ -1,11 +1,14 @@
 /*
- * Shows six food items in a two-column vertical staggered grid. onCreateView inflates the view
- * binding, then onViewCreated creates the adapter, attaches it and the layout manager to the
+ * Shows six food items in a vertical staggered grid. Narrow windows get two columns and wider ones
+ * get more, and the count follows the window width if it changes while the view exists.
+ * onCreateView inflates the view binding, then onViewCreated creates the adapter, attaches it and
+ * a layout manager with the column count for the current window width to the
  * RecyclerView, and calls populateVictuals. populateVictuals combines three parallel arrays by
  * index into VictualsBean items and hands them to the adapter.
  */
 package com.cyrofen.evolve
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +19,21 @@
 
 class VictualsFragment : Fragment() {
 
+    private companion object {
+        /** Column count on narrow windows, such as phones in portrait; the grid never has fewer. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * MIN_COLUMN_COUNT. At 180 the third column appears at 540 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
-     * Set in onCreateView. Because it is read only through safe calls, a null binding makes the
-     * RecyclerView setup silently do nothing.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view
+     * exists. Because it is read only through safe calls, a null binding makes the RecyclerView
+     * setup and the column update silently do nothing.
      */
     private var binding: VictualsBinding? = null
     private var adapter: VictualsAdapter? = null
@@ -64,14 +79,38 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化 Adapter
         adapter = VictualsAdapter()
-        // 设置 RecyclerView 的布局管理器
-        binding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // 设置 RecyclerView 的布局管理器，列数由窗口宽度决定
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding?.recyclerView?.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // 设置 RecyclerView 的 Adapter
         binding?.recyclerView?.adapter = adapter
         // 填充数据
         populateVictuals()
 
     }
+
+    /**
+     * Runs only when the activity survives the change; after a restart onViewCreated picks the
+     * count instead. The layout manager is kept, so the adapter and its items stay attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        // 列数不变时，设置 spanCount 不会触发重新布局
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, but no more than there are
+     * items and no fewer than MIN_COLUMN_COUNT. For example, 411 dp gives 2 and 840 dp gives 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower limit comes last, so it wins even if there are fewer items than that.
+        return fittingColumns.coerceAtMost(imageIds.size).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     // 填充数据到 Adapter
     fun populateVictuals() {
         // 创建一个 VictualsBean 列表
@@ -101,4 +140,13 @@
         binding = VictualsBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    /**
+     * The Fragment can outlive its view and still receive configuration changes, so the binding
+     * is dropped here and onConfigurationChanged leaves the destroyed view alone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
